The red bird's drawing code repeats itself. The two-frame wing animation is written out twice, once for the climbing sheet and once for level flight, and the two copies are already indented differently. The shot bird's body and the tilted arrow are built twice more, in the airborne and the grounded branch, and differ only in which paint they use. Any change to the frame layout or the arrow placement has to be made in two spots that can quietly drift apart. Please collapse these copies so each drawing rule exists once, with every frame looking exactly as it does now.

bird_Render has two clear pairs of near-identical code. In the flying state, when upflg is set it picks the wing frame (birdECnt becomes 400 for even eanimeCnt, 0 for odd), sets EnemySrc to a 400x300 window at that x, and draws Game.redbirdupbmp. When the bird is not climbing and enemyx is at or above fallPoint, it repeats the same frame choice and source rectangle and draws Game.redbirdbmp instead. The only difference is the bitmap. In the shot state, both the enemyy < 270 branch and the ground branch draw Game.redbirdDeath into EnemyRect. Both then build a Matrix scaled by 0.15, rotated 25 degrees and translated to (enemyx - 5, enemyy - 5), and draw Game.arrow2 with it. In the air the body paint is null and the arrow paint is DpiView.paint. On the ground both use birdpaint, which carries the fading alpha.

The problem is that a fact like "the sheets hold two frames side by side" or "the arrow sits 5 pixels up and left at 15% scale" is written down twice. The second wing copy also has its drawBitmap line out of step with its surroundings, which shows the copies already get edited separately.

For the wing animation I want one private helper that takes the canvas, the sheet bitmap and the destination rectangle. It performs the frame choice and the draw. It keeps writing birdECnt as today, so that field's value stays the same after a frame. The source Rect moves into the helper, so the EnemySrc local in bird_Render goes away. The helper's parameter type is Bitmap, so I need to import android.graphics.Bitmap. Game.redbirdupbmp and Game.redbirdbmp are already passed to drawBitmap with a source and destination Rect, so they are Bitmaps.

Once the frame logic lives in one call, the three-way branch in the flying state also gets simpler. Today it reads: climbing means flapping the up sheet; otherwise, diving means the still redbird2bmp, and cruising means flapping the normal sheet. That is the same as saying the bird flaps whenever upflg is set or enemyx >= fallPoint, with the sheet chosen by upflg, and otherwise shows the still image. I check the cases. With upflg true the new test is true and the up sheet is chosen, as before. With upflg false and enemyx below fallPoint the test is false and redbird2bmp is drawn, as before. With upflg false and enemyx at or above fallPoint the normal sheet flaps, as before. The comment about the still image during a dive stays on that branch. The comment about the frame layout moves to the helper's doc, where it now describes the only place that logic exists.

For the shot body I want a second helper that takes the canvas, the rectangle, a body paint and an arrow paint. It draws the death bitmap and the arrow with the same matrix steps in the same order. The airborne branch passes null and DpiView.paint, and the grounded branch passes birdpaint twice. The matrix still reads enemyx and enemyy from the fields at call time, and nothing changes them between the old position and the call, so the translation is unchanged. In the air, the Effect.effect call and the koma advance stay right after the helper call, in the same order. On the ground, alpha -= 5 still runs before the call, so birdpaint has already been built with the alpha from the start of the frame, exactly as now.

I considered a single helper with a boolean for "on ground". Passing the two paints directly is plainer and mirrors the only real difference between the branches. I also considered hoisting the Matrix into a field, but the translation depends on position every frame. That would be a caching change the task does not ask for.

Here is an example. Say birdstate is 0, upflg is false, fallPoint is 300, enemyx is 350 and eanimeCnt is 4. The current code falls into the else branch and then the inner else, sets birdECnt to 400, sets EnemySrc to (400, 0, 800, 300) and draws redbirdbmp into (350, enemyy, 400, enemyy + 50). In the new code, enemyx >= fallPoint holds, upflg selects redbirdbmp, and the helper sets birdECnt to 400 and draws the same window into the same rectangle. With enemyx at 290, both versions draw redbird2bmp with no source rectangle.

A second example: birdstate 1 with enemyy at 270 and alpha at 100. Today alpha becomes 95, the body is drawn with birdpaint (still alpha 100, since the paint was set at the top of render), and the arrow is drawn at (enemyx - 5, 265) with birdpaint. The new call passes that same birdpaint for both, so the output is identical.

Nothing public changes. birdstate, bird_Init, bird_Update and bird_Render keep their signatures, and the new helpers are private. Game's creation of Bird instances and the test's read of red.birdstate are untouched. The helpers use the file's existing bird_ prefix for methods.

A render test would be worth adding. It would draw a bird in each flight mode (climbing, cruising, diving) and with both eanimeCnt parities into a recording canvas, then check which bitmap and source rectangle are used. It should do the same for a shot bird in the air and on the ground, checking the matrix and the paint alpha. That would guard the equivalence the restructuring depends on.

@@ -8,6 +8,7 @@
  */
 package jp.ac.prilevik.gamesoft.t_kodani17;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -142,6 +143,35 @@
     }
 
     /**
+     * Draws one wing frame of a flying sheet. The sheets hold two 400x300 frames side by side:
+     * even eanimeCnt picks the one at x 400, odd the one at x 0.
+     */
+    private void bird_DrawWing(Canvas targetCanvas, Bitmap sheet, Rect enemyRect) {
+        if (eanimeCnt % 2 == 0) {
+            birdECnt = 400;
+        } else {
+            birdECnt = 0;
+        }
+        Rect EnemySrc = new Rect();
+        EnemySrc.set(birdECnt, 0, birdECnt + 400, 300);
+        targetCanvas.drawBitmap(sheet, EnemySrc, enemyRect, null);
+    }
+
+    /**
+     * Draws the shot body with the arrow stuck in it (15% scale, tilted 25 degrees).
+     */
+    private void bird_DrawShot(Canvas targetCanvas, Rect enemyRect, Paint bodyPaint, Paint arrowPaint) {
+        targetCanvas.drawBitmap(Game.redbirdDeath, null, enemyRect, bodyPaint);
+        //回転
+        Matrix arrowMatrixB = new Matrix();
+        arrowMatrixB.postScale(0.15f, 0.15f);
+        arrowMatrixB.postRotate(25);
+        arrowMatrixB.postTranslate(enemyx - 5, enemyy - 5);
+
+        targetCanvas.drawBitmap(Game.arrow2, arrowMatrixB, arrowPaint);
+    }
+
+    /**
      * Draws the bird by state; it also lowers ptalpha and alpha and advances koma, which
      * bird_Update relies on for respawn.
      */
@@ -154,33 +184,14 @@
         //鳥
         //敵のアニメーション
         Rect EnemyRect = new Rect();
-        Rect EnemySrc = new Rect();
         EnemyRect.set(enemyx, enemyy, enemyx + BIRDW, enemyy + BIRDH);
         if (birdstate == 0) {
-
-            if (upflg) {
-                // The sheets hold two 400x300 frames side by side: even eanimeCnt picks the one at
-                // x 400, odd the one at x 0.
-                if (eanimeCnt % 2 == 0) {
-                    birdECnt = 400;
-                } else {
-                    birdECnt = 0;
-                }
-                EnemySrc.set(birdECnt, 0, birdECnt + 400, 300);
-                targetCanvas.drawBitmap(Game.redbirdupbmp, EnemySrc, EnemyRect, null);
+            if (upflg || enemyx >= fallPoint) {
+                // Climbing flaps the up sheet, level flight the normal one.
+                bird_DrawWing(targetCanvas, upflg ? Game.redbirdupbmp : Game.redbirdbmp, EnemyRect);
             } else {
                 // While diving, a single still image is drawn.
-                if (enemyx < fallPoint) {
-                    targetCanvas.drawBitmap(Game.redbird2bmp, null, EnemyRect, null);
-                } else {
-                    if (eanimeCnt % 2 == 0) {
-                        birdECnt = 400;
-                    } else {
-                        birdECnt = 0;
-                    }
-                    EnemySrc.set(birdECnt, 0, birdECnt + 400, 300);
-                targetCanvas.drawBitmap(Game.redbirdbmp, EnemySrc, EnemyRect, null);
-                }
+                targetCanvas.drawBitmap(Game.redbird2bmp, null, EnemyRect, null);
             }
         }
         if (birdstate == 1) {
@@ -193,14 +204,7 @@
             // In the air the body shows with the arrow (15% scale, tilted 25 degrees) and the
             // effect, whose frame koma stops at 3; on the ground body and arrow fade 5 per frame.
             if (enemyy < 270) {
-                targetCanvas.drawBitmap(Game.redbirdDeath, null, EnemyRect, null);
-                //回転
-                Matrix arrowMatrixB = new Matrix();
-                arrowMatrixB.postScale(0.15f, 0.15f);
-                arrowMatrixB.postRotate(25);
-                arrowMatrixB.postTranslate(enemyx - 5, enemyy - 5);
-
-                targetCanvas.drawBitmap(Game.arrow2, arrowMatrixB, DpiView.paint);
+                bird_DrawShot(targetCanvas, EnemyRect, null, DpiView.paint);
                 Effect.effect(enemyx, enemyy, koma, targetCanvas);
                 if (Game.timeCnt % 2 == 0) {
                     koma++;
@@ -212,15 +216,7 @@
                 // From 255, alpha reaches 0 after 51 frames and -5 after 52, which triggers the
                 // respawn.
                 alpha -= 5;
-                targetCanvas.drawBitmap(Game.redbirdDeath, null, EnemyRect, birdpaint);
-                //回転
-                Matrix arrowMatrixB = new Matrix();
-                arrowMatrixB.postScale(0.15f, 0.15f);
-                arrowMatrixB.postRotate(25);
-                arrowMatrixB.postTranslate(enemyx - 5, enemyy - 5);
-
-                targetCanvas.drawBitmap(Game.arrow2, arrowMatrixB, birdpaint);
-
+                bird_DrawShot(targetCanvas, EnemyRect, birdpaint, birdpaint);
             }
         }
     }
